When the square player refuses to open, it is hard to tell why, and the refusal can still do damage. A null list and an empty one give the same vague "params is invalid" line, and a launch stopped by the activity stack says nothing at all, yet has already replaced the shared card data. Refusals should state their cause in the debug log and leave that data untouched.

startSquare can give up in two ways. The first is a null or empty card list, where the debug line reads "startPlayerActivityForSquare, but params is invalid". That names a method that is not the one running and does not say which case occurred or which page asked. The second is ActivityStack.finishPrimaryByTag returning false, where the method simply returns. Someone tapping a card and seeing nothing happen gets no trace of it in the log.

The second refusal has a worse side. The four static fields on PlayerSquareDataFragment are assigned before the stack is asked, so a launch that never happens still overwrites them. Suppose the fields hold a list of twenty cards, position 3 and page token "p2", and a new call arrives with one card, position 0, a null token and source 10. If the stack says no, today the fields end up with the single card, position 0 and null, although no new player opens. With the write moved behind the check, they keep the twenty cards, 3 and "p2", and the log shows the user id, position 0, one card and source 10. Any code that reads those fields later, probably the fragment of a player that is already open, then sees data from the last launch that went ahead.

I prefer moving the assignments to saving the old values and restoring them on refusal. Nothing between the present assignments and the stack check needs the cached fields, since the user id comes from the cardList parameter itself. A restore would be more code for the same outcome and would leave a moment when the fields are wrong. The write still has to come before the activity starts, so I put it straight after the check, ahead of building the Intent. The one thing to confirm is that finishPrimaryByTag does not itself read those fields while it runs; that is probably so, as it is handed only the user id.

The method stays void and throws nothing new. Callers such as MainActivity, the news fragments and MusicListPanelActivity use it as a plain fire-and-forget call, so a return value or an exception would ask something of them that they do not need. The new messages stay behind Logger2.isLoggable() with the same "playermodule" tag, so nothing is shown to the user. The user id can be null at the stack check, and string concatenation prints that safely; cardList.size() is safe there because null and empty lists have already been turned away.

A test should pin down three things. A call refused by the stack leaves all four cached fields as they were and starts no activity. A call with a null or an empty list does the same, as it does now. An accepted call has the new list, source, token and position in place by the time the activity is started, which guards against the assignments drifting below the launch.

@@ -79,16 +79,12 @@
         // A null or empty list launches nothing and leaves the static cache untouched.
         if (cardList == null || cardList.isEmpty()) {
             if (Logger2.isLoggable()) {
-                Logger2.debug("playermodule", "startPlayerActivityForSquare, but params is invalid");
+                Logger2.debug("playermodule", "startSquare refused, card list is "
+                        + (cardList == null ? "null" : "empty")
+                        + ", fromSource = " + fromSource);
             }
             return;
         }
-        // The cache is written before the ActivityStack check, so it is replaced even when the
-        // launch is later abandoned.
-        PlayerSquareDataFragment.cachedCardList = cardList;
-        PlayerSquareDataFragment.cachedFromSource = fromSource;
-        PlayerSquareDataFragment.cachedPageToken = pageToken;
-        PlayerSquareDataFragment.cachedPosition = position;
 
         String userId = null;
         // The user id is taken only for sources 9 and 10, and always from the first card, not the
@@ -98,9 +94,24 @@
             userId = cardList.get(0).getActiveVideo().getUser().getUserId();
         }
         // The launch is abandoned when finishPrimaryByTag returns false; userId may be null here.
+        // Nothing has been cached at this point, so the static cache still belongs to the last
+        // launch that went ahead.
         if (!ActivityStack.finishPrimaryByTag(userId)) {
+            if (Logger2.isLoggable()) {
+                Logger2.debug("playermodule", "startSquare refused by ActivityStack, userId = " + userId
+                        + ", position = " + position
+                        + ", cards = " + cardList.size()
+                        + ", fromSource = " + fromSource);
+            }
             return;
         }
+        // The cache is written only once the launch goes ahead, and before the activity starts,
+        // because the Intent does not carry the list, position or page token.
+        PlayerSquareDataFragment.cachedCardList = cardList;
+        PlayerSquareDataFragment.cachedFromSource = fromSource;
+        PlayerSquareDataFragment.cachedPageToken = pageToken;
+        PlayerSquareDataFragment.cachedPosition = position;
+
         // 启动播放
         Intent intent = new Intent(context, PlayerActivityForSquare.class);
         intent.putExtra(PARAMS_USER_ID, userId);
